The share detail route fails without telling the user anything. If the requested share is not among the generated ones, the screen is blank, with no explanation and no control to leave by. If the index in the route cannot be read, share 1 is opened as though it were the one asked for. People hand these shares out, so a blank or wrong page is a bad outcome. The route should say in plain words why a share cannot be shown, offer one sensible way on, and never substitute another share. A share that is found must open as before.

The SHARE_DETAIL route reads the "index" argument, parses it with toIntOrNull, falls back to 1, and looks for a generated share with that index. The detail screen is only composed when a share is found. Every other case composes nothing, and the comment above the check says so outright. On a device that is an empty ink-coloured page, which looks like a hang.

The likeliest way to get there is a restored back stack. The navigation controller from rememberNavController saves its destinations, while the generated shares live in the session object and probably do not survive the process being killed. That half has to be checked in the view model, but the route should not depend on the answer: whenever the list is empty, it ought to say so.

The fallback to 1 is a separate fault in the same lookup. Suppose shares 1 to 5 exist and the argument is "abc": toIntOrNull gives null, the index becomes 1, and share 1 appears with no hint that anything went wrong. The route is probably always built from a real number, so this should be rare, but a default that passes one share off as another is worse than an error. I drop it and let the index stay nullable. Comparing it with a share's index then simply never matches, so the lookup line can stay as it is.

There are two situations worth separating, because the useful next step differs. If the session holds no shares at all, going back one step would most likely land on a result list with nothing in it, so the button reads "Split again" and pops to SPLIT_INPUT. If shares exist but this one is not among them, the list behind is still good, so the button reads "Back" and pops once. Within that second case the wording distinguishes a number that is not in the split from an index that could not be read.

I considered popping the route automatically when the share is missing. It needs no text, but the user would see a page flash and vanish without learning why, and a pop fired from composition has to be guarded against running again during the exit transition. A notice with a button only moves when it is tapped. It also covers the list becoming empty while the page is open: the notice takes over where today the page would go blank.

Taking some values through it: with shares 1 to 5 and the argument "7", the present lines find null and draw nothing, while the new ones show "This split has no share 7. Go back and pick one from the list." With an empty list and "2", the present result is again blank, and the new one says that the shares are no longer available and offers to split again. With shares 1 to 5 and "3", both versions reach ShareDetailScreen with share 3, since the error branches come first and neither applies.

The notice is a small private composable, ShareUnavailable, taking a message, a button label and an action, so both branches share one layout. It uses Column, Text and Button from the Compose libraries already in use, which brings a handful of imports. The wording is written directly in Kotlin, because string resources would mean touching another file. If the app is translated, these sentences should move there, and that is the main compromise I am accepting.

The tests already launch MainActivity through ActivityScenario, so the cases can probably be driven from there. They should pin down that an empty session shows the notice and that "Split again" reaches the input form, that an unknown number is named in the message, that an unreadable index shows the notice and not share 1, and that a valid index still opens its own share.

@@ -3,8 +3,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -140,6 +148,19 @@
     }
 }
 
+/** Stands in for a share that cannot be shown: says why, and offers one way on. */
+@Composable
+private fun ShareUnavailable(message: String, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onAction) { Text(action) }
+    }
+}
+
 @Composable
 private fun MainNavHost(requireBiometric: MutableState<Boolean>, onReplayIntro: () -> Unit) {
     val nav = rememberNavController()
@@ -178,10 +199,26 @@
             )
         }
         composable(Routes.SHARE_DETAIL) { entry ->
-            val idx = entry.arguments?.getString("index")?.toIntOrNull() ?: 1
+            // An unreadable index stays null and matches no share. Falling back to some other
+            // share would pass it off as the one asked for.
+            val idx = entry.arguments?.getString("index")?.toIntOrNull()
             val share = session.generatedShares.firstOrNull { it.index == idx }
-            // If no generated share has that index, this route renders nothing.
-            if (share != null) {
+            if (session.generatedShares.isEmpty()) {
+                // With no shares at all, the result list has nothing to offer either, so return
+                // to the start of the split.
+                ShareUnavailable(
+                    message = "The shares from this split are no longer available. Split again to make new ones.",
+                    action = "Split again",
+                    onAction = { nav.popBackStack(Routes.SPLIT_INPUT, inclusive = false) },
+                )
+            } else if (share == null) {
+                val reason = if (idx != null) "This split has no share $idx." else "This share could not be identified."
+                ShareUnavailable(
+                    message = "$reason Go back and pick one from the list.",
+                    action = "Back",
+                    onAction = { nav.popBackStack() },
+                )
+            } else {
                 ShareDetailScreen(
                     share = share,
                     label = session.displayLabel,
